EraseView keeps a full-size copy of the image for every touch-down, and nothing ever removes or shrinks these copies. A session of many small strokes on a large photo therefore uses more and more memory and can run out. A touch that changes nothing still adds an undo step, and it throws away the redo history. Examples are a colour fill started on a transparent pixel, or a stroke wholly off the image.

History should hold only the pixels each gesture actually changed. A gesture that changes nothing should leave undo and redo as they were.

Today every ACTION_DOWN in an editing mode runs `undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true))` and then `redoList.clear()`. Undo and redo move whole bitmaps between the two lists: `swap` pushes the current `bitmap` onto one list and makes the top of the other list the new `bitmap`. The cost of one step is therefore width × height × 4 bytes, whatever the finger did. Neither list has a bound, and nothing trims either list apart from `setImageBitmap` and the touch-down's `redoList.clear()`. Nothing clears the undo list while the same image is being edited.

Take a tap with the default radius 28 on a bitmap of, say, 1080 by 1440. The step costs 1080 × 1440 × 4, which is about 6.2 MB, to record a circle 56 pixels across. Fifty such taps pin about 300 MB. That is the real weakness here: memory grows with the number of gestures rather than with the size of the edits.

The second fault comes from the same eager snapshot. In mode 2, `stroke` returns at once, and the fill only happens on lift through `floodClear`. That method returns without touching anything when the lift point is off the bitmap or lands on a pixel whose alpha is 0. The touch-down has already pushed a snapshot identical to the current image and emptied `redoList`. The user gets an undo that visibly does nothing, and loses every redo. The same happens for a stroke whose whole path lies off the bitmap, which is easy with a large `offset`.

The fix I want records, per gesture, only the rectangle the gesture could have changed, cut from the state before the gesture. A small static nested class `Patch` holds a left and top position and a bitmap of that rectangle's pixels. Both lists become `ArrayList<Patch>`.

On touch-down I still need the "before" pixels, because the rectangle is unknown until the gesture ends. So DOWN takes one full mutable copy into a field `before`. While the gesture runs, a `Rect dirty` grows to cover whatever is drawn. When the gesture ends, a new `commit` method does four things:
- It clamps `dirty` to the bitmap.
- It crops that rectangle out of `before`.
- It recycles the full copy.
- It pushes the crop as the undo step and clears redo.

Peak memory during a gesture is still one full copy. That copy lives only until the lift, so it no longer accumulates.

I considered two other routes. One is to keep full snapshots and cap the list length. That still costs megabytes per step, and it silently drops old undos. The other is to snapshot lazily, only the region about to be painted before each segment. With anti-aliased round strokes over arbitrary paths, that means merging many overlapping regions. Cropping once at the end from a single snapshot is simpler and exact.

For strokes, `stroke` adds to `dirty` a box around both endpoints, widened on every side by `radius + 2`. The round-capped line of width `2 * radius` and the tap circle of `radius` stay within `radius` of the segment, and the extra margin covers anti-aliasing and rounding. In the tap case `x == lastX`, so the box is just the circle's bounds widened by the same margin. The union happens after the mode-2 early return, so a mode-2 gesture marks nothing through `stroke`.

`floodClear` tracks the minimum and maximum column and row of every pixel it pops. Every pixel it clears is pushed exactly once and popped once, so those bounds cover all cleared pixels. After `setPixels` it unions that box, with exclusive right and bottom edges, into `dirty`.

`commit` also needs an exact "did anything change" test, because an erase over pixels that are already transparent still marks a box. I crop the same rectangle from the live bitmap and compare the two crops with `Bitmap.sameAs`. If they are equal, nothing is pushed and `redoList` keeps its contents. An empty `dirty`, or one that `Rect.intersect(0, 0, w, h)` rejects, also records nothing. `intersect` returns true and leaves a rectangle such as (5, 5, 5, 5) empty, so I check `isEmpty()` as well.

Two examples. First, the tap at (100, 200) with radius 28. Before the change it pushes a 1080 × 1440 copy. After, `dirty` becomes (70, 170, 130, 230), and the undo step is a 60 × 60 bitmap of 14,400 bytes. Second, a mode-2 lift on a transparent pixel. Before, it pushes a full, unchanged snapshot and empties redo. After, `dirty` stays empty, the snapshot is recycled, and both lists are untouched.

Undo and redo now write patches back into the same `bitmap` object instead of replacing it. `swap` pops a patch from one list and crops the current pixels at the patch's rectangle to form the reverse patch for the other list. It then draws the patch onto `bitmap` with `copyPaint`, a paint with no filtering and `PorterDuff.Mode.SRC`. Patches sit at integer offsets, so SRC replaces colour and alpha outright and restores erased pixels as exactly as the old whole-bitmap swap did.

One effect callers can notice: `getFinalBitmap` now returns an object that undo and redo also change, not only later edits. I fix its comment to say so. The activity crops the result immediately, and the test reads pixels straight from it, so both still get what they get today.

A few edge cases follow from holding `before` across a gesture. `setImageBitmap` must drop `before` and empty `dirty`. Otherwise a gesture that began on the old image could crop a rectangle from a snapshot of a different size.

A gesture can also be left unfinished. `onTouchEvent` returns false early when touch editing is off or the mode is not 1, 2 or 4, so a mode switch mid-gesture can swallow the UP. DOWN therefore commits any leftover gesture before taking a new snapshot. Undo or redo pressed mid-gesture would make the snapshot describe pixels that are about to change. So `swap` first commits whatever is pending, then applies the patch. If a gesture was in progress, it takes a fresh snapshot so the rest of that gesture becomes its own step. This ordering means undo reaches the partial gesture, and redo after an edit behaves as before: a real edit clears it. `commit` reads and clears `before` and `dirty` up front, so calling it with nothing pending only resets `dirty`.

The snapshot must stay a mutable copy, as the existing call already makes it. `Bitmap.createBitmap` returns its source unchanged for an immutable source cropped to its full size. An immutable snapshot cropped to the full size would then be the very bitmap that `commit` recycles.

A test should pin down the following:
- A stroke followed by undo restores the exact prior pixels, and redo reapplies them.
- A mode-2 lift on a transparent pixel after an undo leaves redo working.
- A tap entirely above the bitmap adds no undo step.
- The object returned by `getFinalBitmap` reflects undo.

The file's header comment describes the old full-snapshot history and the swap of bitmaps, so it has to be rewritten to describe patches. The touch-down comment also needs correcting. The only new import is `android.graphics.Rect`.

@@ -1,9 +1,11 @@
 /*
  * Edits a mutable copy of the set bitmap, sized exactly to it. A static copy of the unedited image
- * serves both as the restore source and as what mode 5 shows. Each touch-down pushes a full
- * snapshot onto the undo list and empties the redo list, and undo and redo swap the current bitmap
- * with the top of one list. Touch edits apply only when enabled and only in modes 1, 2 or 4, at a
- * point offset pixels above the finger.
+ * serves both as the restore source and as what mode 5 shows. A touch-down keeps a temporary copy
+ * of the bitmap; when the gesture ends, only the rectangle it may have changed is cut from that
+ * copy and pushed onto the undo list, and the redo list is emptied. A gesture that changes no pixel
+ * leaves both lists alone. Undo and redo write the top patch of one list back into the same bitmap
+ * and push the pixels they overwrite onto the other. Touch edits apply only when enabled and only
+ * in modes 1, 2 or 4, at a point offset pixels above the finger.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +32,32 @@
     /** The image as last set, shared with the overlay view that shows it in mode 5. */
     private static Bitmap original;
     private Bitmap bitmap;
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    private final ArrayList<Patch> undoList = new ArrayList<>();
+    private final ArrayList<Patch> redoList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Writes a patch back unfiltered and with SRC, so its pixels, alpha included, replace the bitmap's. */
+    private final Paint copyPaint = new Paint();
+    /** The whole bitmap as it was at touch-down, held only until the gesture ends. */
+    private Bitmap before;
+    /** The part of the bitmap the current gesture may have changed, empty if none. */
+    private final Rect dirty = new Rect();
     private int mode, radius = 28, offset, threshold = 30;
     private boolean touchEditing;
     private float lastX, lastY;
     private boolean touching;
+
+    /** A rectangle of pixels at (left, top) of the bitmap that undoing or redoing a step writes back. */
+    private static final class Patch {
+        final int left, top;
+        final Bitmap pixels;
+
+        Patch(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
 
     public EraseView(Context context) {
         super(context);
@@ -46,6 +67,7 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(3);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setImageBitmap(Bitmap bmp) {
@@ -55,6 +77,9 @@
         bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
         undoList.clear();
         redoList.clear();
+        // A gesture begun on the old image has nothing left to record against the new one.
+        before = null;
+        dirty.setEmpty();
         // The view's size follows the bitmap, so layout must be redone.
         requestLayout();
         invalidate();
@@ -87,7 +112,7 @@
     }
 
     public Bitmap getFinalBitmap() {
-        // Returns the edited bitmap itself, not a copy, so later edits change it.
+        // Returns the edited bitmap itself, not a copy, so later edits, undo and redo change it.
         return bitmap;
     }
 
@@ -103,13 +128,51 @@
         swap(redoList, undoList);
     }
 
-    private void swap(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-        if (from.isEmpty()) {
-            return;
-        }
-        to.add(bitmap);
-        bitmap = from.remove(from.size() - 1);
+    private void swap(ArrayList<Patch> from, ArrayList<Patch> to) {
+        // A gesture still under way is recorded first, so undo reaches it and its snapshot does
+        // not outlive the pixels it was taken from.
+        boolean inGesture = before != null;
+        commit();
+        if (!from.isEmpty()) {
+            Patch patch = from.remove(from.size() - 1);
+            int w = patch.pixels.getWidth(), h = patch.pixels.getHeight();
+            // The pixels about to be overwritten become the patch that reverses this step.
+            to.add(new Patch(patch.left, patch.top, Bitmap.createBitmap(bitmap, patch.left, patch.top, w, h)));
+            new Canvas(bitmap).drawBitmap(patch.pixels, patch.left, patch.top, copyPaint);
+        }
+        // With the finger still down, the rest of the gesture becomes a step of its own.
+        if (inGesture) {
+            before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         invalidate();
+    }
+
+    /** Records the ended gesture as one undo step holding only the pixels it may have changed. */
+    private void commit() {
+        Bitmap snapshot = before;
+        Rect area = new Rect(dirty);
+        before = null;
+        dirty.setEmpty();
+        if (snapshot == null) {
+            return;
+        }
+        // Touches that fell wholly off the bitmap, or marked nothing, leave nothing to record.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            snapshot.recycle();
+            return;
+        }
+        // The snapshot is mutable, so even a full-size crop is a new bitmap and recycling it is
+        // safe.
+        Bitmap was = Bitmap.createBitmap(snapshot, area.left, area.top, area.width(), area.height());
+        Bitmap now = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        snapshot.recycle();
+        // A gesture that changed no pixel, such as an erase over pixels already clear, leaves both
+        // lists as they were.
+        if (was.sameAs(now)) {
+            return;
+        }
+        undoList.add(new Patch(area.left, area.top, was));
+        redoList.clear();
     }
 
     @Override
@@ -148,10 +211,11 @@
         float x = event.getX(), y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The snapshot is taken before the first change. This happens in mode 2 too, whose
-                // fill waits for the finger to lift.
-                undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                redoList.clear();
+                // Any gesture left unfinished is recorded first. The snapshot is taken before the
+                // first change, in mode 2 too, whose fill waits for the finger to lift; it is held
+                // only until the gesture ends, when the part that changed is cut from it.
+                commit();
+                before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 lastX = x;
                 lastY = y;
                 touching = true;
@@ -170,6 +234,7 @@
                     floodClear((int) x, (int) y);
                 }
                 touching = false;
+                commit();
                 break;
         }
         invalidate();
@@ -192,6 +257,11 @@
             paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
+        // Everything the brush can touch lies within radius of the line, plus a margin for
+        // anti-aliasing, so this box holds every pixel this call may change.
+        int reach = radius + 2;
+        dirty.union((int) Math.floor(Math.min(lastX, x)) - reach, (int) Math.floor(Math.min(lastY, y)) - reach,
+                (int) Math.ceil(Math.max(lastX, x)) + reach, (int) Math.ceil(Math.max(lastY, y)) + reach);
         Canvas canvas = new Canvas(bitmap);
         // A touch-down has no previous point, so a filled circle stands in for the zero-length
         // line.
@@ -223,8 +293,14 @@
         int top = 0;
         stack[top++] = y * w + x;
         pixels[y * w + x] = 0;
+        // Every cleared pixel is popped once, so these bounds cover all that the fill changes.
+        int minX = x, minY = y, maxX = x, maxY = y;
         while (top > 0) {
             int i = stack[--top], px = i % w, py = i / w;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
             // Neighbours off the edge are -1, so the test below skips them.
             int[] next = {px > 0 ? i - 1 : -1, px < w - 1 ? i + 1 : -1, py > 0 ? i - w : -1, py < h - 1 ? i + w : -1};
             for (int n : next) {
@@ -235,6 +311,7 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean close(int c, int target) {
